The SMS code tests cover a right code and a wrong code, but never a user who mistypes once and then enters the right code on the same screen. That is the common real case, and a screen left stuck after a rejection would pass today. Please cover it, and also check that a wrong code alone opens no other screen. The tests also share one phone number, so a code issued to an earlier test could be mistaken for the current one. Each test should depend only on the code sent for its own login.

The class has two tests, and each of them types exactly one code. The first types the value from StubServer.lastCode(phone) and expects a login. The second types a value that differs from it, waits for txtError to be filled and checks that CacheManager.getUser() is null. Neither types anything after a rejection. If the screen stopped reacting to etVerificationCode once a login had failed, both tests would still pass, although a user with one mistyped digit would be stuck.

So the main addition is a test that enters a wrong code, waits for the rejection, and then enters the right code in the same field of the same activity. It requests no second code. The code that the server issued when codeScreen started the send-code action must still be good after one failed attempt, which is what a user who corrects a typo expects. I expect the screen and the stub server to allow this already, but both still have to be checked when the test first runs. If either does not, the failure points at a real question about the login flow.

A third test makes an existing weakness more pressing. Both tests use the number 13800000001 from one shared property, and codeScreen waits only until StubServer.lastCode(phone) is not null. StubServer is used as a shared object, so it probably keeps its codes from one test to the next within a run. In that case the condition is already true when the second test starts, and the wait ends before the new request has been answered. The test then works with the code of an earlier login.

Here is how that goes wrong under the present lines. Suppose that the first test to run is sent 482913, and that the next one triggers a request which will issue 705316. If the server still holds 482913, codeScreen returns at once and lastCode can give 482913. Should the right-code test be the later one, it types 482913 and may be rejected, because the server now expects 705316. The wrong-code test is less exposed: it picks 111111, which fails only if the new code happens to be 111111. With a separate number per test, lastCode is null for that number until the current request is served, so the first value read is the one that belongs to this login.

I considered remembering the previous code and waiting for it to change. That breaks when the server issues the same value twice, and the wait would then never end by itself. Clearing the codes in StubServer would be another way, but it needs a function that I do not know to exist, and the change should stay inside this class. Distinct numbers need nothing from the server. I drop the shared property, let codeScreen take the phone as a parameter, and have each test declare its own phone. The comment on codeScreen states the rule, so that whoever adds a fourth test does not copy a number.

The right-code test keeps 13800000001. The other two numbers have to be free elsewhere in the program as well, because another test class may run against the same server. This matters most for the retry test, which expects RegProfileActivity: the right-code test explains that a new account has no gender and therefore goes to the profile screen. If some other test had completed a profile for the same number, a different screen would probably follow. I choose 13800001002 and 13800001003, which stand a little apart from the obvious sequence, and a quick search should confirm that nothing else uses them.

In the retry test the order of the checks matters. After the wrong code I wait for a non-empty txtError and then assert that no user is cached. Without that null check, the later wait for CacheManager.getUser() could be satisfied by a login that the wrong code had caused. With it, only the second entry can explain the cached user. If lastCode gives 705316, the test types 111111, sees the error and no user, then types 705316 and waits for a user with a non-empty auth_token. If the issued code is 111111, the wrong value is 222222.

The wrong-code test also gains a check that nextStartedActivity is null. At present it proves that nobody is cached, but a screen that moved on to the profile despite the rejection would go unnoticed. In the retry test the same fault would probably show up as well, since nextStartedActivity returns the earliest start that has not been read yet, but a profile screen opened too early would look the same there as a correct one. The separate null check is what pins it down.

I leave one thing out on purpose. The retry test does not say whether txtError is emptied when the second attempt succeeds. The screen is about to be left at that point, and nothing in these tests states what the text should be, so an assertion would invent a requirement.

The wrong value is chosen by the same expression in both tests that need it. I repeat that line rather than move it into a helper, since each test then reads from top to bottom and the existing one keeps its checks where they are. The comment at the top of the class has to change too, because it speaks of one fixed phone and describes only the two single-entry cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS code screen under Robolectric against StubServer. Each test resets login state,
- * opens SMSCodeActivity for one fixed phone, starts the send-code action, and waits until the
+ * opens SMSCodeActivity for a phone of its own, starts the send-code action, and waits until the
  * server has issued a code. It then types a code into the verification field. The right code must
  * leave a cached user with a non-empty token and start the profile screen. A wrong one must fill
- * the error text and leave no cached user.
+ * the error text, leave no cached user and start no screen. The right code typed after a wrong one
+ * must still log in.
  */
 package com.quadabex.fellow.ui.login
 
@@ -29,12 +30,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SMSCodeLoginTest {
-    /**
-     * Both tests share this number. The server's last code for it decides which value the
-     * wrong-code test types.
-     */
-    private val phone = "13800000001"
-
     @Before
     fun server() {
         // Only the access matters here: its value is discarded, and it comes before the logout and
@@ -50,9 +45,11 @@
     /**
      * Builds the screen with the phone as the "phone" extra and runs it through setup. It starts
      * the send-code action on the view model directly rather than by a click. It returns only once
-     * StubServer holds a code for that phone, so callers can read it.
+     * StubServer holds a code for that phone, so callers can read it. Each test must pass a number
+     * of its own: with a reused one, a code left from an earlier test could end the wait before the
+     * new code is issued.
      */
-    private fun codeScreen(): SMSCodeActivity {
+    private fun codeScreen(phone: String): SMSCodeActivity {
         val intent = Intent().putExtra("phone", phone)
         val activity = Robolectric.buildActivity(SMSCodeActivity::class.java, intent).setup().get()
         activity.viewModel.sendCodeAction.start(Unit)
@@ -62,7 +59,8 @@
 
     @Test
     fun rightCodeLogsInAndCachesTheUserWithItsToken() {
-        val activity = codeScreen()
+        val phone = "13800000001"
+        val activity = codeScreen(phone)
         // Entering the text is the only input; no button is pressed, so the test relies on the
         // field alone to start the login.
         activity.findViewById<VerificationCodeEditText>(R.id.etVerificationCode).setText(StubServer.lastCode(phone))
@@ -78,7 +76,8 @@
 
     @Test
     fun wrongCodeShowsTheServersErrorAndLogsNobodyIn() {
-        val activity = codeScreen()
+        val phone = "13800001002"
+        val activity = codeScreen(phone)
         // Picks whichever of two six-digit values differs from the issued code, so the typed code
         // can never match by chance. If the server sent 111111 the test types 222222; otherwise it
         // types 111111.
@@ -88,5 +87,28 @@
         // A non-empty error text is taken as the sign that the rejection reached the screen.
         awaitUntil { error.text.isNotEmpty() }
         assertNull(CacheManager.getUser())
+        // A rejected code opens nothing: the user stays on this screen and can type again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val phone = "13800001003"
+        val activity = codeScreen(phone)
+        val right = StubServer.lastCode(phone)
+        val wrong = if (right == "111111") "222222" else "111111"
+        val field = activity.findViewById<VerificationCodeEditText>(R.id.etVerificationCode)
+        field.setText(wrong)
+        val error = activity.findViewById<TextView>(R.id.txtError)
+        awaitUntil { error.text.isNotEmpty() }
+        // Nobody is logged in yet, so the user awaited below can only come from the second entry.
+        assertNull(CacheManager.getUser())
+        // The right code replaces the wrong one in the field; no new code is requested.
+        field.setText(right)
+        awaitUntil { CacheManager.getUser() != null }
+        assertTrue(CacheManager.getUser()!!.auth_token!!.isNotEmpty())
+        // The number is new to the server, so the profile screen comes next here too.
+        assertEquals(RegProfileActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
